RoundedImageViewGlide can only round all four corners by the same amount. A picture that sits flush against other content, such as the top of a card or the tail side of a chat bubble, needs some corners rounded and others square, and today that is impossible. Let callers give each corner its own radius in pixels and read the four values back. The image, the border and a background that follows the image's shape should all honour them. Views with a single radius or an oval must look as before. When corners differ, getCornerRadius should report the largest.

The shape of this view rests on two pieces of state, mCornerRadius and mOval. setCornerRadius stores one float and turns the oval off, and that one float is then used in three places: the rounded background, the clip path for the image and the stroke of the border. Each of them hands the same number to a call that rounds all four corners alike, so there is nowhere to say that the bottom corners should stay square.

The need follows from how such a view gets used. The chat detail adapter gives its image a radius of 6f, and the event view gives its speaker avatar a small radius together with setMutateBackground(true). An image that fills the top of a card, or one joined to a bubble, probably wants rounding on one side only. The workaround would be to wrap the view in another clipping container, which duplicates the job this class exists to do.

The platform already supports the missing piece. Path.addRoundRect has a form that takes eight floats, an x and a y radius per corner, clockwise from the top left, and GradientDrawable.setCornerRadii takes the same layout. So I keep one nullable array, mCornerRadii, in that layout, and pass it to both without converting anything while drawing. The public setter takes four named floats instead of an array, because an eight-element array is easy to get wrong at the call site and would need a length check.

I could replace mCornerRadius by the array altogether and always go through the path. I prefer not to: every present caller uses a single radius, and leaving the existing calls in the last else branch means those views draw with exactly the calls they use now. Null therefore means that all corners share mCornerRadius. When the setter receives four equal values it delegates to setCornerRadius, so a uniform shape has one representation only. For example, 6, 6, 6, 6 ends up in the same state as setCornerRadius(6f), with the array null.

The rule that the shape set last wins has to extend to the new state. setCornerRadius must clear the array, otherwise a recycled view that once had differing corners would keep them after being given a plain radius. The new setter turns the oval off, just as setCornerRadius does. All three drawing branches test mOval before the array, so setOval(true) afterwards still gives an oval, and setOval(false) brings the separate corners back, in the way it brings back a single radius today.

getCornerRadius needs a defined answer when the corners differ. I store the largest of the four in mCornerRadius, so a caller asking whether the image is rounded at all gets a positive number whenever any corner is. Any check inside the class that mCornerRadius is above zero should keep working for the same reason, which is worth confirming for a shape with only one rounded corner. Storing the top left value instead would report 0 for an image rounded only at the bottom. The four-value getter returns a fresh array, so nobody can alter the stored one.

Take an image 100 by 100 pixels without padding that should have its top corners rounded by 12. Under the present lines the closest call is setCornerRadius(12f), and the clip rounds all four corners by 12. With the new setter given 12, 12, 0, 0, the array becomes 12, 12, 12, 12, 0, 0, 0, 0, the clip path rounds the top two corners and keeps the bottom two square, and getCornerRadius returns 12.

The border needs the same treatment, or it would cut across the square corners. With a border width of 2, half is 1 and the rectangle runs from 1 to 99 on both axes. The present drawRoundRect uses mCornerRadius on that inset rectangle without reducing it, and I keep that convention for separate corners so that both kinds of border sit alike. Canvas has no rounded rectangle call with separate corners that would suit every API level, so I build a path and stroke it. The image has been clipped by then, so mClipPath can be reset and used again, much as mRect is already refilled for the border.

For the background, an explicit mBackgroundRadius keeps its precedence, since that test comes first. The main menu sets both a corner radius and a background radius on its person icon, and it keeps getting the latter for its background. Only a background that follows the image's shape picks up the separate corners. Handing the array to the drawable is safe because the setter always builds a new one and never writes into an old one.

Tests should pin down the state changes: differing corners read back in order, getCornerRadius giving the largest, a later setCornerRadius making all four equal again, and isOval turning false. A rendering test with 12, 12, 0, 0 should find the top left pixel transparent and the bottom left one painted, and again with a border. The class comment also has to mention the new way of setting the shape, since it lists which call produces which.

@@ -16,12 +16,15 @@
 /**
  * ImageView that clips whatever drawable it shows (Glide targets, placeholders, transitions) to a
  * rounded rectangle or an oval, with an optional border. The shape set last wins: setOval(true)
- * makes it an oval, setCornerRadius a rounded rectangle. A flat background colour can be rounded
+ * makes it an oval, setCornerRadius a rounded rectangle, setCornerRadii a rectangle with a radius
+ * of its own for each corner. A flat background colour can be rounded
  * as well (setMutateBackground, setBackgroundRadius).
  */
 public class RoundedImageViewGlide extends AppCompatImageView {
 
     private float mCornerRadius = 0f;
+    // x and y radius per corner, clockwise from the top left; null while all corners share mCornerRadius.
+    private float[] mCornerRadii = null;
     private boolean mOval = false;
     private float mBorderWidth = 0f;
     private boolean mMutateBackground = false;
@@ -56,11 +59,45 @@
      */
     public void setCornerRadius(float radius) {
         mCornerRadius = radius;
+        mCornerRadii = null;
         mOval = false;
         updateBackground();
         invalidate();
     }
 
+    /**
+     * Rounds each corner by its own radius in pixels, 0 for a square corner; turns the oval off.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setCornerRadius(topLeft);
+            return;
+        }
+        mCornerRadius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        mCornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        mOval = false;
+        updateBackground();
+        invalidate();
+    }
+
+    /**
+     * @return the four radii in pixels: top left, top right, bottom right, bottom left
+     */
+    public float[] getCornerRadii() {
+        if (mCornerRadii == null) {
+            return new float[]{mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius};
+        }
+        return new float[]{mCornerRadii[0], mCornerRadii[2], mCornerRadii[4], mCornerRadii[6]};
+    }
+
+    /**
+     * @return corner radius in pixels; the largest one when the corners differ
+     */
     public float getCornerRadius() {
         return mCornerRadius;
     }
@@ -137,6 +174,8 @@
             rounded.setCornerRadius(mBackgroundRadius);
         } else if (mOval) {
             rounded.setShape(GradientDrawable.OVAL);
+        } else if (mCornerRadii != null) {
+            rounded.setCornerRadii(mCornerRadii);
         } else {
             rounded.setCornerRadius(mCornerRadius);
         }
@@ -155,6 +194,8 @@
         mClipPath.reset();
         if (mOval) {
             mClipPath.addOval(mRect, Path.Direction.CW);
+        } else if (mCornerRadii != null) {
+            mClipPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
         } else {
             mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
         }
@@ -173,6 +214,11 @@
         mRect.set(getPaddingLeft() + half, getPaddingTop() + half, getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         if (mOval) {
             canvas.drawOval(mRect, mBorderPaint);
+        } else if (mCornerRadii != null) {
+            // The image is already clipped and drawn, so the clip path is free to be used again.
+            mClipPath.reset();
+            mClipPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+            canvas.drawPath(mClipPath, mBorderPaint);
         } else {
             canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBorderPaint);
         }
